The e-mail tests only drive the password-reset screen along its happy path: a valid address, the real code and an acceptable new password. The register and sign-in screens get their refusals checked (bad address, short code, short password) and their code-button countdown, but the reset screen gets none of that. A regression in its own checks or its countdown would go unnoticed. I want the reset screen covered the way the register screen is, ending with a successful reset and a sign-in to the same account. The setup this needs should be shared with the existing reset test rather than copied.

The test class walks three e-mail journeys through the dialogs. The first, registering after an unknown address, is the thorough one. It makes the sign-in screen refuse "not-an-address" with message 242 and "abc" with message 245. It follows the 101 redirect to registration, then checks the verification button: right after a send it reads something matching "[1-6]?[0-9]s" and is disabled, and after later(61_000) it reads the "get code again" string and is enabled again, with the 10998 notice gone. Then it makes the register screen refuse "12345" as a code with 403.

The second journey, signInFromTheHistoryAfterResettingThePassword, reaches the reset screen through forgetpassword. There it types the real address, taps the code button, waits for 10998, types sentCode(email) and "newpass22", and taps setpassword. Nothing on that screen is ever fed a bad value. The countdown of its code button is never looked at either. If the reset screen stopped validating the address, accepted a five-digit code, or left its button enabled after a send, every test in the class would still pass.

That is the gap I want to close. The reset screen reuses the register screen's field texts: isdk_third_email_reg_editText_email, _verifycode, _password and isdk_third_email_reg_button_verifyCode. So it is probably built on the same form and meant to run the same checks. The test should pin down that it does, using the same inputs and the same expected messages as the register screen's checks. Then the two screens are held to one standard.

Getting to the reset screen takes a fixed preamble. The second test does it inline: register an address without the UI, cleanToken, call login_Third with a result reference, tap the e-mail login, wait for the address in the history with get(email), and tap "login another". A new test needs exactly the same steps. Copying seven lines would leave two places to keep in step whenever that flow changes. I'd rather lift them into an instance helper, next to register and storedCyid. It takes the address, the password and the AtomicReference that login_Third reports into, and returns the cyid that register gave back. Both tests still need the cyid for their final assertions, and the result reference for await, so the helper takes the reference in rather than creating it.

I considered having the helper also tap forgetpassword. The existing reset test does not go straight to reset, though. It first taps register, types the known address and checks the 201 redirect back to sign-in. So the helper stops on the sign-in screen, and each test decides where to go next. The existing test then reads the same as before. The only difference is that the result reference is declared above the call instead of after the registration.

The new test, theResetScreenChecksItsFieldsAndCountsTheCodeDown, opens sign-in through the helper with "oldpass1" and taps forgetpassword. It then tries the address check first. It types "not-an-address" into the e-mail field and taps the code button, and 242 is expected. Today no test asks for this: the only place 242 is checked is the sign-in screen. With the new test, a reset screen that sent a code to a malformed address would fail at that get.

Next it types the real address. It fetches the code button as a TextView before tapping it, because the countdown rewrites its text and it can no longer be found by the original label. It taps, waits for 10998, and applies the same assertions the first test uses: the "Ns" pattern with the button disabled, then after later(61_000) the "get code again" text with the button enabled and the 10998 notice gone. I keep the 61 second step and the regex identical to the register case, so a change to the countdown length shows up in both places alike.

Then come the submit checks, in the same order as on the register screen. "12345" as the code with "newpass22" as the password, then setpassword, should bring 403. The real code from sentCode(email) with "abc" should bring 245. Two codes have been sent to this address in the test: the one register used, then the one the reset screen issued. So sentCode returns the one the reset screen issued. Taking the countdown before the submit checks is fine, because the stub keeps the last code sent to the address.

The test has to end in a real success, or it would only prove that refusals appear. So it types "newpass22" again, taps setpassword and waits for setPassword_success. Then Screens.back() returns to sign-in, as the existing test does. It signs in with the address and "newpass22", asserts that the callback's cyid equals the one from registration, waits for the screens to close, and checks storedCyid. This mirrors the tail of the existing reset test on purpose. A reset that reported success without changing anything would still be caught by the sign-in, since "newpass22" was never the account's password before.

Edge cases are few. The error texts are matched with get rather than waitForText, as the register screen's 403 check and the sign-in screen's 245 check do. These refusals are local checks and probably show synchronously. 10998 and setPassword_success follow a backend round trip, so they keep waitForText. newEmail keeps every address unknown to the backend until register runs, so the new test cannot collide with the others.

The class comment describes what the file covers and which helpers are shared. It gains a mention of the reset screen's checks and countdown and of the new sign-in helper, so it stays true. No existing assertion is dropped or weakened. The second test keeps all of its steps and expectations, and only its preamble moves into the helper.

@@ -1,11 +1,12 @@
 /*
  * Runs the e-mail account jobs end to end through the SDK dialogs: registering after an unknown
  * address, resetting a password and signing in from the history, and binding an address to a guest
- * account. It also covers switching between saved addresses and deleting one. Each test types into
+ * account. It also covers the reset screen's own checks on the address, code and password and its
+ * code countdown, and switching between saved addresses and deleting one. Each test types into
  * fields and taps buttons through Screens, and reads the verification code the backend stub issued
  * from a stub endpoint. It then checks the JSON handed to the callback against the local account
- * database and autoLogin. Helpers for new addresses, codes, the agreement tick and registration
- * without the UI are shared between tests.
+ * database and autoLogin. Helpers for new addresses, codes, the agreement tick, registration
+ * without the UI and opening sign-in past the history are shared between tests.
  */
 package com.ixraro.cyisdk.account.ui_manager;
 
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Registers an address without the UI, signs out and opens the e-mail sign-in screen past the
+     * history, which lists the address; the sign-in result goes to result. Returns the cyid.
+     */
+    String signInScreenAfterRegistering(String email, String password, AtomicReference<Object> result)
+            throws Exception {
+        String cyid = register(email, password);
+        AccountManager.getInstance().cleanToken(act);
+        AccountManager.getInstance().login_Third(act, into(result));
+        tap(text(R.string.isdk_third_login_email_login));
+        get(email);
+        tap(text(R.string.isdk_third_loginhistory_login_another));
+        return cyid;
+    }
+
+    /**
      * Reads the cyid autoLogin reports from storage, for checking which account the SDK kept after
      * sign-in.
      */
@@ -179,15 +195,10 @@
     @Test
     public void signInFromTheHistoryAfterResettingThePassword() throws Exception {
         String email = newEmail();
+        AtomicReference<Object> result = new AtomicReference<>();
         // Registered without the UI, so the address is already known and saved before the screens
         // open.
-        String cyid = register(email, "oldpass1");
-        AccountManager.getInstance().cleanToken(act);
-        AtomicReference<Object> result = new AtomicReference<>();
-        AccountManager.getInstance().login_Third(act, into(result));
-        tap(text(R.string.isdk_third_login_email_login));
-        get(email);
-        tap(text(R.string.isdk_third_loginhistory_login_another));
+        String cyid = signInScreenAfterRegistering(email, "oldpass1", result);
 
         // registering a known address (201) goes back to sign-in with the address filled in
         tap(text(R.string.isdk_third_email_login_button_register));
@@ -231,6 +242,53 @@
         tap(text(R.string.isdk_third_email_login_button_login));
         // The reset kept the account: signing in with the new password returns the cyid from the
         // registration.
+        assertEquals(cyid, new JSONObject((String) await(result)).getString("cyid"));
+        waitFor(() -> onScreen().isEmpty());
+        assertEquals(cyid, storedCyid(act));
+    }
+
+    @Test
+    public void theResetScreenChecksItsFieldsAndCountsTheCodeDown() throws Exception {
+        String email = newEmail();
+        AtomicReference<Object> result = new AtomicReference<>();
+        String cyid = signInScreenAfterRegistering(email, "oldpass1", result);
+        tap(text(R.string.isdk_third_email_login_forgetpassword));
+
+        // the reset screen checks the address before any code is sent
+        type(text(R.string.isdk_third_email_reg_editText_email), "not-an-address");
+        tap(text(R.string.isdk_third_email_reg_button_verifyCode));
+        get(text(R.string.isdk_errormessage_242));
+
+        // a valid address gets a code, and the button counts down as on the register screen
+        type(text(R.string.isdk_third_email_reg_editText_email), email);
+        TextView codeButton = get(text(R.string.isdk_third_email_reg_button_verifyCode));
+        tap(codeButton);
+        waitForText(text(R.string.isdk_errormessage_10998));
+        assertTrue(codeButton.getText().toString().matches("[1-6]?[0-9]s"));
+        assertFalse(codeButton.isEnabled());
+        later(61_000);
+        assertEquals(text(R.string.isdk_bindemail_getcodeagain_button), codeButton.getText().toString());
+        assertTrue(codeButton.isEnabled());
+        assertNull(find(text(R.string.isdk_errormessage_10998)));
+
+        // the code length is checked first, then the new password's length
+        type(text(R.string.isdk_third_email_reg_editText_verifycode), "12345");
+        type(text(R.string.isdk_third_email_reg_editText_password), "newpass22");
+        tap(text(R.string.isdk_third_email_reg_button_setpassword));
+        get(text(R.string.isdk_errormessage_403));
+        type(text(R.string.isdk_third_email_reg_editText_verifycode), sentCode(email));
+        type(text(R.string.isdk_third_email_reg_editText_password), "abc");
+        tap(text(R.string.isdk_third_email_reg_button_setpassword));
+        get(text(R.string.isdk_errormessage_245));
+
+        // with both right the reset goes through, and the new password signs in to the same account
+        type(text(R.string.isdk_third_email_reg_editText_password), "newpass22");
+        tap(text(R.string.isdk_third_email_reg_button_setpassword));
+        waitForText(text(R.string.isdk_setPassword_success));
+        Screens.back();
+        type(text(R.string.isdk_third_email_login_editText_email), email);
+        type(text(R.string.isdk_third_email_login_editText_password), "newpass22");
+        tap(text(R.string.isdk_third_email_login_button_login));
         assertEquals(cyid, new JSONObject((String) await(result)).getString("cyid"));
         waitFor(() -> onScreen().isEmpty());
         assertEquals(cyid, storedCyid(act));
